The opening-stock tests check that an approved document offers no delete on long press, but the compensation and stop-rent tests never do. An approved compensation or stop notice could offer delete and nothing would fail. Both should be pinned the same way.

The helper `longPressDelete` long-presses a list row and reports whether the row's delete container became visible, tapping delete only in that case. The opening-stock create test uses it both ways. It gets `false` for the seeded approved document and `true` for the new pending one. The compensation and stop-rent tests only use it on pending documents. In their audit tests, the list row is checked for the "审核通过" label after approval and then the detail is opened. Nobody long-presses the approved row.

Those audit tests already leave an approved document in the list. The right place for the missing check is just after `assertNotNull(row(rows, "审核通过"))` and before the detail is opened. That needs no new fixtures. I could instead seed a second, approved document in the create tests, as the opening-stock test does. That would add store setup and list-count bookkeeping for no gain, because the audit tests produce the approved state through the screens themselves.

The compensation list rows reuse the `item_btd` ids, as the create test notes. So both checks pass `R.id.item_btd_rel_del` and `R.id.item_btd_delete` and locate the row by "项目一". A refused long press taps nothing, so I also want to show nothing was deleted by accident. After `quiet()` lets any request settle, I assert the store still holds exactly one document, via `stored("compensate")` and `stored("contractStop")`. I also assert the list still shows one row.

For example, after approval the compensation doc has status "1". Today the test goes straight to `openCompensation(list)`. With the change, the long press must leave the container hidden, so `longPressDelete` returns `false`. The store must then still hold 1 document and `count(rows)` must still be 1. If the app wrongly offered delete, the helper would tap it and return `true`, and the assertion fails. The detail is then opened as before, so the anti-audit and rejection steps that follow are unaffected.

@@ -448,6 +448,12 @@
         waitForToast("操作成功");
         assertEquals("1", Store.str(doc, "status"));
         assertNotNull(row(rows, "审核通过"));
+        // The approved document offers no delete control on long press, and it stays stored and
+        // listed.
+        assertTrue(!longPressDelete(rows, "项目一", R.id.item_btd_rel_del, R.id.item_btd_delete));
+        quiet();
+        assertEquals(1, stored("compensate").size());
+        assertEquals(1, count(rows));
         CreatePcdActivity audited = openCompensation(list);
         // Once approved: anti-audit is shown, the bottom bar is gone and the line's edit button is
         // invisible.
@@ -580,6 +586,12 @@
         waitForToast("操作成功");
         assertEquals("1", Store.str(doc, "status"));
         assertNotNull(row(rows, "审核通过"));
+        // The approved notice offers no delete control on long press, and it stays stored and
+        // listed.
+        assertTrue(!longPressDelete(rows, "项目一", R.id.item_btd_rel_del, R.id.item_btd_delete));
+        quiet();
+        assertEquals(1, stored("contractStop").size());
+        assertEquals(1, count(rows));
         CreateBtdActivity audited = openStop(list);
         assertEquals(View.VISIBLE, audited.findViewById(R.id.create_btd_fanshenhe).getVisibility());
         // The latest dialog is noted so the end-date tap on an approved notice can be shown to
